BufferSize accepts buffer times that are not real numbers. "time NaN", "time Infinity", "min Infinity 100" and numbers too large for a double such as "time 1e400" all parse as valid constraints. "time -0" is accepted and is then written back as "time -0.0". setSize also takes a negative byte count without complaint, and the text that toString then produces is refused by parse.

Times should be finite and not negative, with negative zero read as plain zero. Sizes set in code should obey the same rule as sizes that are parsed, so that toString always gives text that parse reads back.

The parser turns the time token into a number with Double.parseDouble and the size token with Integer.parseInt. A NumberFormatException from either is caught and turned into a false return. After that, the only check on the values is `newTime < 0 || newSize < 0`. For sizes this is enough, because an int is always an ordinary whole number. For times it is not. Double.parseDouble happily returns NaN for "NaN", positive or negative infinity for "Infinity" or "-Infinity", and infinity again for a literal that overflows, such as "1e400".

Of those, only negative infinity fails the `< 0` test. NaN compares false with everything, so `NaN < 0` is false and the value passes. Positive infinity is not below zero either. The class comment promises that t is a time in seconds, and neither of these is one.

A concrete case shows it. Today `parse("time NaN")` finds type 2, reads one value and gets NaN. It passes the negativity check, stores type 2 with time NaN, and returns true. toString then yields "time NaN". A downloader that later compares buffered seconds against that limit gets false from every comparison, so the constraint silently means nothing. "max Infinity 4096" is accepted the same way and produces "max Infinity 4096".

With the change, the time token goes through a small private helper. It still calls Double.parseDouble, but it throws NumberFormatException itself when the result is NaN or infinite. The existing catch block already turns that exception into a false return, so "time NaN" now returns false and leaves type, time and size exactly as they were, as the parse Javadoc promises. The helper is used for both places that read a time: the "time" case and the shared "min"/"max" case.

Negative zero is the second gap in the same check. "time -0" or "time -0.0" parses to -0.0, and `-0.0 < 0` is false, so it is accepted. That is reasonable in itself, since a zero-second buffer is a legitimate request. The problem is what toString does with it: Double.toString(-0.0) is "-0.0", so the stored text becomes "time -0.0". That reads back, but it is an odd thing to write into saved settings and to show a user. The same helper therefore returns a plain 0 whenever the parsed value compares equal to zero. `-0.0 == 0` is true, so "time -0" now stores 0.0 and prints "time 0.0". A tiny literal like "1e-400" underflows to zero and ends up the same way, which is harmless.

I keep the existing `newTime < 0 || newSize < 0` check where it is rather than folding a negativity test into the helper. It still catches ordinary negative times such as "time -5", and negative sizes from parseInt. It also covers -Infinity, although the helper now refuses that earlier. Moving the check would only spread the same rule over two places.

I also considered rejecting the other forms Double.parseDouble tolerates, such as a trailing "d" or "f" or a hexadecimal float. Those still denote finite, real numbers. toString never produces them, but accepting them does no harm, and refusing them would be a format decision rather than a fix. So I leave them alone.

The other way an invalid value gets in is setSize. MainFrame builds a BufferSize and calls setSize with the size from its settings. Today a negative argument is stored unchecked: setSize(-1) leaves type 3 and size -1, and toString gives "size -1". That is exactly the text parse refuses, because -1 fails the `newSize < 0` check. The documented promise that toString gives what parse reads back is broken.

Clamping the value to zero would hide a caller's mistake and quietly turn a nonsense request into an unlimited-looking zero buffer. So setSize now throws IllegalArgumentException for a negative size and names the value in the message. Its Javadoc says so. Zero and positive sizes behave as before, setting type 3 and storing the value. The settings value MainFrame passes is probably never negative, but that still has to be checked. If it can be, the caller now fails loudly instead of writing an unreadable buffer string.

Nothing else in the class needs to change. The copy constructor copies fields from an existing object, and after this change that object can only hold valid values. toString's format is untouched.

The stored form is not affected either. The argument classes write `buffer.toString()` into the video settings and later call parse on it, and finite values print exactly as before. The one observable difference on that path concerns settings already saved with "time NaN" or "time Infinity". parse now returns false for those, so the reading code keeps whatever value the object already had, which for the fresh BufferSize that Mp4VideoArgs parses into is the default "minBuffer". That is the intended outcome for a value that never meant anything. A saved "time -0.0" still parses, now into 0.0.

Both comments need updating to stay true. The class Javadoc states that times must be finite and not negative, and that sizes must not be negative. The parse Javadoc mentions that non-finite times are refused and that negative zero is read as zero. The helper carries its own short comment explaining why Double.parseDouble alone is not enough.

A test should pin these behaviours down:
- parse returns false for "time NaN", "time Infinity", "time -Infinity", "time 1e400" and "min NaN 10", and in each case getType, getTime and getSize are unchanged afterwards.
- "time -0" returns true and toString gives "time 0.0".
- "max 2.5 100" still round-trips through toString and parse.
- setSize(-1) throws IllegalArgumentException and leaves the object unchanged, while setSize(0) and setSize(4096) still give "size 0" and "size 4096".

@@ -5,6 +5,7 @@
 /**
  * A download buffer constraint, written as one of "minBuffer", "maxBuffer", "time &lt;t&gt;",
  * "size &lt;s&gt;", "min &lt;t&gt; &lt;s&gt;" or "max &lt;t&gt; &lt;s&gt;" (t in seconds, s in bytes).
+ * Times must be finite and not negative, sizes must not be negative.
  * toString gives the text that parse reads back.
  */
 public class BufferSize {
@@ -26,6 +27,8 @@
 
     /**
      * Parses a buffer constraint; on failure the object is left unchanged.
+     * A time that is not a finite number (such as "NaN", "Infinity" or a value too large
+     * for a double) is refused, and a time of negative zero is read as zero.
      * @return true if the text was a valid constraint
      */
     public boolean parse(String text) {
@@ -59,7 +62,7 @@
                 if (values != 1) {
                     return false;
                 }
-                newTime = Double.parseDouble(st.nextToken());
+                newTime = parseTime(st.nextToken());
                 break;
             case 3:
                 if (values != 1) {
@@ -72,7 +75,7 @@
                 if (values != 2) {
                     return false;
                 }
-                newTime = Double.parseDouble(st.nextToken());
+                newTime = parseTime(st.nextToken());
                 newSize = Integer.parseInt(st.nextToken());
                 break;
             default:
@@ -90,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Reads a time in seconds. Double.parseDouble also accepts "NaN", "Infinity" and
+     * numbers too large for a double (which become Infinity); none of these is a usable
+     * buffer time, so they are refused like any other malformed number. Negative zero is
+     * returned as zero so that toString never writes "-0.0".
+     * @throws NumberFormatException if the token is not a finite number
+     */
+    private static double parseTime(String token) {
+        double value = Double.parseDouble(token);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("time is not a finite number: " + token);
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,8 +125,13 @@
 
     /**
      * Limits the buffer to the given number of bytes.
+     * @throws IllegalArgumentException if size is negative, since parse would not read
+     *         the resulting text back
      */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("buffer size must not be negative: " + size);
+        }
         type = 3;
         this.size = size;
     }
